The test host only knows an activity's own window. When the app opens a dialog over a screen, the saved picture leaves it out, and the texts read from the screen don't include it. A test has no way through the host to answer the dialog as a user would.

Please let tests read what an activity's open dialogs say, get hold of the top one, tap something in it by its text, and leave it with back. Saved pictures should show open dialogs in place over the dimmed screen. Reading an activity's own texts must keep giving what it gives today.

The host reads a screen in two ways, and both start from activity.getWindow().getDecorView(). texts hands that decor view to collect, and screenshot draws that same decor view into a bitmap. On Android a dialog is not a child of the activity's decor view. It has a Window and a decor view of its own, so nothing that walks or draws the activity's tree ever meets it.

The result is misleading rather than loud. If an activity opens a confirmation dialog, the saved picture shows the screen as though nobody had been asked anything, and texts returns the words underneath. A test that wants the dialog has to go to Robolectric's shadows itself, which is exactly the kind of work this class exists to hold in one place.

The simplest idea would be to make texts include the dialogs. I decide against that. CartTest and OrdersTest already store what texts returns and probably check parts of it, and a loading dialog that happens to be open would change those strings. So texts keeps its body and its result, its comment says that dialogs are left out, and a separate dialogTexts reads them. It returns an empty string when no dialog is open.

The picture is different. Its purpose is to show what a user would see, and a dialog missing from it is simply an error in the picture. So screenshot itself changes: same file name, same size, same activity drawing first, then each open dialog on top. Callers that only ask for a picture need no change, but the pixels do differ whenever a dialog is open, and the method's comment has to say so.

To find the dialogs I use ShadowDialog.getShownDialogs, which comes from the same Robolectric library the class already relies on. getLatestDialog would be shorter, but it gives only one dialog, and that one may already be dismissed or may belong to another activity. The full list is a history of show calls, so it needs filtering: only dialogs whose isShowing is true count, and a dialog that was shown more than once must appear once, at the position of its last show.

That last rule has a small limit. Calling show again on a dialog that is already open does not raise it on a device, yet it moves to the end of my list. The history does not tell the two cases apart, and two open dialogs where the lower one is shown again should be rare, so I accept it.

Ownership matters as well, because the host follows from one activity to the next and an earlier activity may still have a dialog open. A dialog usually wraps the context it was given in a themed one, so I unwrap ContextWrapper step by step until I either reach the activity or run out. A dialog made with the application context belongs to no activity and is not found. That seems right for a method that takes an activity, and popup windows, which are not Dialog objects, stay outside this too.

For answering a dialog, tapDialog looks for the text in the top dialog and passes the view to the existing tap. ReviewTest, CartTest and the others rely on one notion of a tap, and Shopper.java and CartTest already go through it, so a dialog button should be pressed by the same means and not by performClick. tap probably dispatches through the view's own root, which for a view in a dialog is the dialog's decor view; that is worth checking with the first test that uses it.

Matching by text has one trap. A dialog titled "Remove" with a button "Remove" has the same words twice, and a search in view order finds the title, where a tap does nothing and no one notices. I therefore search the children from last to first, since buttons normally come after the title and the message. With those two views a forward search returns the title, while the backward one returns the button. The text must match in full, so "Remove" does not match "Remove all".

Some dialogs have an icon button with no text at all. For those the method that returns the top dialog is public, so a test can call findViewById on it and pass the view to tap, much as CartTest does with its own screen. When no dialog is open it throws an AssertionError that names the activity, and when the text isn't there the error lists what the top dialog does say. A failing test then explains itself.

Back is a call to the dialog's onBackPressed followed by the same idle(1000) that ends tap. A cancelable dialog goes away and runs its cancel listener; one that is not cancelable stays open, which is what a user would find. I considered sending a pair of key events, but their handling depends on key tracking in the window and on the platform level, and that is more machinery than this needs.

Placing the dialog in the picture comes from its window attributes. Gravity.apply takes the gravity, the size, the offsets and the layout direction, and gives the rectangle. On a 1080 by 1920 screen, a centred dialog of 800 by 600 with no offset lands at left 140 and top 660. Today decor.draw paints only the activity there; afterwards the canvas is moved to that point and the dialog's decor view is drawn over it.

If the window has FLAG_DIM_BEHIND, I first cover what lies below with black at the window's dimAmount. For a value of 0.6 that is an alpha of 153, so a white pixel becomes roughly a mid grey of 102, where today it stays white. A dialog that has no size yet is skipped entirely, dimming included, because there is nothing of it to show. With no open dialog the loop has nothing to do and the picture is drawn as before.

A test should pin down a few things: an activity with an open dialog gives the dialog's words from dialogTexts and not from texts; tapping a button whose text equals the title runs the button's listener; back closes a cancelable dialog and leaves a fixed one open; and after dismissal dialogTexts is empty. A second activity with no dialog of its own should also give an empty string while the first one's dialog is still open, since that is what the ownership check is for.

@@ -3,8 +3,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -12,11 +14,15 @@
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.base.BaseApplication;
@@ -29,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,7 +46,9 @@
 import java.nio.charset.StandardCharsets;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import apiserver.ApiServer;
@@ -48,7 +57,8 @@
  * The host's part of starting the app under Robolectric, as Android would: Robolectric has already
  * created TTApplication from the manifest; this starts the API stand-in server, hands ARouter the
  * route tables that its dex scan would find on a device, launches the manifest's launcher activity
- * and follows the activities that the app itself starts, saving a picture of each screen.
+ * and follows the activities that the app itself starts, saving a picture of each screen. A dialog
+ * lies in a window of its own over its activity's; the host reads, answers and draws those too.
  */
 public final class AppHost {
     private AppHost() {
@@ -125,6 +135,7 @@
         idle(3000);
     }
 
+    /** Starts the activity, lets it settle and saves its picture, with any dialog that it has opened by then. */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
@@ -175,10 +186,90 @@
         idle(1000);
     }
 
-    /** The texts that the activity's window shows, in view order. */
+    /**
+     * A finger's tap on the given text in the activity's top dialog, mostly a button's. The text must be the whole of
+     * what the view says; where a title says the same as a button, the button is meant.
+     */
+    public static void tapDialog(Activity activity, String text) {
+        View decor = dialog(activity).getWindow().getDecorView();
+        View view = find(decor, text);
+        if (view == null) {
+            StringBuilder shown = new StringBuilder();
+            collect(decor, shown);
+            throw new AssertionError("the dialog doesn't say \"" + text + "\", it says:\n" + shown);
+        }
+        tap(view);
+    }
+
+    /** The user's back while the activity's top dialog is open; a dialog that can't be cancelled stays open. */
+    public static void backFromDialog(Activity activity) {
+        dialog(activity).onBackPressed();
+        idle(1000);
+    }
+
+    /** The dialog that lies on top of the activity; it is an error if none is open. */
+    public static Dialog dialog(Activity activity) {
+        List<Dialog> open = openDialogs(activity);
+        if (open.isEmpty()) {
+            throw new AssertionError("no dialog is open over " + activity);
+        }
+        return open.get(open.size() - 1);
+    }
+
+    /** The activity's open dialogs, the top one last. */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        // Robolectric's list has an entry for each show(), also of dialogs that are closed by now.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** Whether the dialog was made with the activity as its context, however often that is wrapped. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** The last visible view in view order that says exactly the text (buttons come after the title), or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        return null;
+    }
+
+    /** The texts that the activity's own window shows, in view order; its dialogs' are in {@link #dialogTexts}. */
     public static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /** The texts that the activity's open dialogs show, the top dialog's last; empty if none is open. */
+    public static String dialogTexts(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        for (Dialog dialog : openDialogs(activity)) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
         return out.toString();
     }
 
@@ -218,13 +309,37 @@
         }
     }
 
-    /** Saves the activity's window as target/screens/<Activity>.png. */
+    /** Draws the dialog at its window's place on a screen of the given size, dimming what is below if it asks to. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int w, int h) {
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // Not laid out yet: there is nothing of it to see.
+            return;
+        }
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        Rect at = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, w, h),
+                params.x, params.y, at, decor.getLayoutDirection());
+        canvas.save();
+        canvas.translate(at.left, at.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Saves the activity's window, with its open dialogs over it, as target/screens/<Activity>.png. */
     public static void screenshot(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         int w = decor.getWidth() > 0 ? decor.getWidth() : 1080;
         int h = decor.getHeight() > 0 ? decor.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        for (Dialog dialog : openDialogs(activity)) {
+            drawDialog(dialog, canvas, w, h);
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
